Calling `setData` more than once on the same schedule calendar panel does not work cleanly. After a second call, opening one calendar event launches its link twice, and each further call adds another launch. If loading the new schedule fails with an `SQLException`, the panel may already have switched to the new view and context while still showing the old events. We want to refresh a panel in place: opening an event should launch its link once however often data was set, and a failed load should leave context, view and events as they were.

`setData` does two different jobs at the moment. It loads a schedule, which belongs to each call, and it wires the calendar to `calendarAction`, which belongs to the life of the panel. The wiring sits at the end of the method as an anonymous `ActionListener` passed to `calendar.addActionListener`, so every call creates a new listener and hands it to the same `calendar` object. Nothing there takes the previous one away.

Each of those listeners reacts to the "Open" command by calling `calendarAction(e)`, which, as the class comment says, reads the link from the event and passes it to `OASISLink.launch`. Suppose a panel gets `setData(context, "week:ME ONLY")` and later `setData(context, "today")`. Two listeners are then registered, and one "Open" on an event runs `calendarAction` twice and launches the same link twice. After a third call it is three. Under the new lines the listener is registered during construction and never again, so the same sequence launches the link once.

The second weakness is the order of work inside `setData`. It assigns `this.context`, then the prefix checks change the view, and only after that is `new OpenScheduleCalendar_model(context, strWhat)` evaluated as the argument to `setModel`. The method declares `SQLException`, and the model constructor is almost certainly what throws it, since it takes the user context and the parameter string and fills the events. When it throws, two of the three pieces of state have already moved on.

Take a panel showing "week:ME ONLY" and a call with "month" whose load fails. Today the exception leaves `setData` with the calendar in month view, `this.context` pointing at the new context, and the model still the one from the week call. The user sees last week's selection spread over a month grid, which looks like a valid result. With the model built first, the exception leaves before anything on the panel is touched: week view, old context, old events. The caller still receives the same `SQLException`.

For the listener I considered a flag that remembers whether registration has happened, or keeping a reference to the old listener and removing it before adding a new one. The flag would work, but it adds state just to make a misplaced call harmless. Removal would rely on a remove method of the calendar panel that I have not checked for. The listener captures nothing from a particular `setData` call: it only uses the event and the enclosing panel. So it has no reason to be renewed, and the constructor is its natural place.

I put the registration in a small private method, `listenForOpen`, and call it straight after `initComponents()`, because that is where the `calendar` panel comes into being. I don't want it inside `initComponents` itself. That method lies between the GEN-BEGIN and GEN-END markers, and a form editor may rewrite what stands there, which would silently drop the listener. Only the comment in that method needs a touch, since the constructor now depends on the calendar existing just as `setData` does.

For the load order, the least intrusive fix is to create the model in a local variable as the first statement, then assign the context, run the prefix checks as they are, and finally call `setModel(model)`. The calendar still sees the view change before the new model, exactly as now, so I am not introducing a different sequence of calls on the third-party component. The alternative of catching the exception and restoring the old view would need to know what that view was, and it would be more code for a worse guarantee.

There are a few edges to keep in mind. A string that matches none of "today", "week" or "month" still leaves the view alone, which on a refresh means the view from the earlier call persists; I keep that behaviour. The listener now exists before any model is set, so an "Open" before the first `setData` would reach `calendarAction`. A calendar with no model of ours probably has no event to open, so I accept that. I also assume that `setModel` does not discard action listeners registered on the panel; that would be unusual for a Swing component, but it should be confirmed by opening an event after loading.

Existing use is unaffected. `POListPanel` creates a fresh `OpenScheduleCalendar` and then calls `setData(getContext(), strParameters)` on it. It gets one listener today and one afterwards, and the constructor and the method signature stay as they are. What it gains is the freedom to call `setData` again on the same panel. The class comment should say so, because it now only tells the reader that `setData` comes after construction.

A test should pin both promises. One calls `setData` twice, fires a single "Open" and counts calls reaching `calendarAction`, which is overridable from within the package: one expected, where the present lines give two. The other loads a schedule successfully, then makes the next load throw `SQLException`, and checks that the exception reaches the caller while `context` is still the first one and the calendar keeps its view and model. A third small check, that a command other than "Open" stays ignored, guards the moved condition.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that fills its centre with a calendar panel and opens a link when the user opens a
- * calendar event. The calendar panel is created in the constructor, so setData can only be called
- * after construction. setData picks the calendar's view from a prefix of the parameter string and
- * hands the same string to a new OpenScheduleCalendar_model, which fills the calendar with events.
+ * calendar event. The constructor creates the calendar panel and registers the one listener for its
+ * actions, so setData can be called as often as needed, each call replacing the schedule shown.
+ * setData first hands the parameter string to a new OpenScheduleCalendar_model, which fills the
+ * calendar with events, and then picks the calendar's view from a prefix of the same string. If the
+ * model cannot be created, the panel stays as it was.
  * An "Open" action reads the link stored as the event's user object, removes "attachment" from it
  * and passes it to OASISLink.launch; ShowTransaction does the same for a link fixed when the menu
  * item is built.
@@ -24,7 +26,18 @@
     UserContext context;
     private norian.calendar.CalendarPanel calendar;
 
+    /**
+     * Shows the schedule selected by strWhat, replacing the one shown by an earlier call.
+     *
+     * @param context the user context to load the events with
+     * @param strWhat the selection, whose prefix also picks the view
+     * @throws SQLException if the events cannot be loaded; the panel then keeps its previous
+     *         context, view and events
+     */
     public void setData(UserContext context, String strWhat) throws SQLException {
+        // Create the model before changing anything, so that a failed load leaves the panel alone.
+        OpenScheduleCalendar_model model = new OpenScheduleCalendar_model(context, strWhat);
+
         this.context = context;
         // The three prefix checks are independent, so a string matching none of them leaves the
         // current view unchanged; for example "week:ME ONLY" selects the week view, and the model
@@ -32,20 +45,26 @@
         if (strWhat.startsWith("today"))   calendar.viewOneDay(true);
         if (strWhat.startsWith("week"))    calendar.viewWeek(true);
         if (strWhat.startsWith("month"))   calendar.viewMonth(true);
-            calendar.setModel(new OpenScheduleCalendar_model(context, strWhat));
+        calendar.setModel(model);
+    }
 
-            calendar.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // Only the "Open" command is handled; every other action command from
-                            // the calendar is ignored.
-                            if (e.getActionCommand().equals("Open")) {
-                                calendarAction(e);
-                            }
+    /**
+     * Registers the listener that opens the link of a calendar event. This is called once, from
+     * the constructor, because every further registration would launch each link one more time.
+     */
+    private void listenForOpen() {
+        calendar.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Only the "Open" command is handled; every other action command from
+                        // the calendar is ignored.
+                        if (e.getActionCommand().equals("Open")) {
+                            calendarAction(e);
                         }
-                    });
-        }
+                    }
+                });
+    }
 
     void calendarAction(ActionEvent ae) {
         // The casts rely on the calendar sending a CalendarActionEvent whose event is a
@@ -76,6 +95,8 @@
     /** Creates new form OpenScheduleCalendar */
     public OpenScheduleCalendar() {
         initComponents();
+        // Needs the calendar panel, so it has to follow initComponents.
+        listenForOpen();
     }
 
        /** This method is called from within the constructor to
@@ -83,8 +104,8 @@
     */
    private void initComponents()//GEN-BEGIN:initComponents
    {
-      // The calendar panel exists from this point on, which setData depends on because it calls
-      // the calendar without a null check.
+      // The calendar panel exists from this point on, which the rest of the constructor and
+      // setData depend on because they call the calendar without a null check.
       calendar = new norian.calendar.CalendarPanel();
 
       setLayout(new java.awt.BorderLayout());
